The launch screen commits to the 5-second ad countdown before the ad picture has loaded. If the picture is slow, the user waits out most of those seconds looking at the plain background. If the load fails, the screen may even be blank while the ad link stays tappable. A missing picture url can also crash the screen.

The ad countdown should begin only once the picture is actually on screen. A failed, refused or overly slow load should fall back to the normal 3-second default page with no ad link. Skipping must keep working while the picture is still loading.

Today initV decides everything up front. Once the saved window check passes, meaning upIngDate <= now < expireDate, it sets recLen to 5000. It starts a Glide load into mImgBg and installs the ad click listener whenever an ad url is saved. Then it immediately creates and starts MyCount with recLen. The countdown and the picture load run side by side, and nothing ties one to the other.

That causes several visible problems. The first is a slow network. Say the window covers now and the url ends in ".jpg", but the picture takes four seconds to arrive. The 5-second countdown is already running, so the ad is seen for about one second. The user spends the other four looking at start_page_bg while the label counts down as if an ad were showing.

The second is a failed load. The request has no error drawable configured, so Glide's default failure handling probably clears the ImageView. The user then sits on an empty screen for the full 5000 ms. If an ad url is saved, that empty screen still opens the ad page on tap.

The third is when Protect.checkLoadImageStatus returns false. No load is attempted, but recLen is still 5000 and the click listener is still installed. The user gets the longer ad duration and a tappable ad link on top of the default background.

There is also a crash path. Session.getAdv_pic_url() is dereferenced with endsWith without any check. If no picture url was saved but the date window matches, that probably throws.

The fix I want is to make the ad mode depend on the picture actually being ready. The decision becomes two-stage. The date window and a non-empty picture url decide whether an ad load is even attempted. Otherwise the default page is shown right away: start_page_bg, a 3000 ms countdown, no click listener. If a load is attempted, Protect.checkLoadImageStatus is still consulted, now once at the start of the load before the timeout is posted and before the GIF check, and a refusal leads to the default page. Only Glide's success callback installs the ad click listener and starts the 5000 ms countdown. Failure leads to the default page.

The code suggests a simpler alternative: keep starting the countdown at once and just attach a listener that swaps in the default background on failure. That still leaves the slow-load case showing a shortened ad. It also leaves the wrong duration running after a failure, so the countdown has to wait for the picture. Waiting introduces a new risk: a load that never finishes would strand the user on a label with no timer. So I post a timeout runnable on the existing mHandler before starting the load. If it fires while nothing has started, it falls back to the default page. I give it 2000 ms. The worst case is then the existing 2 s delay, plus 2 s of loading, plus the 3 s default countdown.

Because the success callback, the failure callback and the timeout can race, the countdown must start at most once. A startCount method owns that. It ignores calls once a countdown has started, or once isTimeOver is already true. It then sets recLen and creates MyCount as before. The success path returns true when the fallback has already started, so Glide does not paint a late ad over a default page that has no click listener. The page the user sees then stays consistent with what tapping does. The failure path returns true so Glide does not clear the view, and it shows start_page_bg itself. Both paths remove the pending timeout.

One ordering detail matters for GIFs. Those do not skip the memory cache, so onResourceReady can probably be called synchronously from inside into(). I therefore post the timeout before building the request, so that the removeCallbacks in the success path really removes it. The Glide 3 listener callbacks arrive on the main thread, so touching mImgBg and starting the CountDownTimer from them is fine.

The skip label needs to exist before either path can start the countdown, because onTick writes to mTxtjumpTo. I move its setup ahead of the branch. While the picture loads, I set its text to the plain start_page_jump string so it does not show a stale layout value before the first tick. A skip during loading sets isTimeOver, removes the timeout and calls jumpTo as before. isClickAdv cannot be true yet, because the ad is not clickable until the picture is ready, so jumpTo leaves for MainAty. If the picture then arrives before the activity is gone, startCount refuses to run because isTimeOver is set. This keeps a second jumpTo from being scheduled.

Two example runs compare the old and new behaviour. Take now inside the window, a ".jpg" url and a load that fails. Today the countdown runs 5000 ms over a probably blank image, tappable if an ad url exists. With the change, the failure shows start_page_bg, startCount(3000) runs, and the image is not clickable. Now take the four-second load. Today the ad shows for the last second or so of the 5 s countdown. With the change, the timeout fires at 2000 ms and the default page runs its 3000 ms. The late picture is ignored, so the user never sees half an ad.

The existing example in the comment still holds. With an empty expire date, expireDate is 0, now >= 0 holds, and the default background is shown for 3000 ms. That now happens through showDefaultPage instead of inline code. I name the durations DEFAULT_SHOW_TIME and ADV_SHOW_TIME, keeping 3000 and 5000, so the comment about the tick count stays meaningful.

Other pieces need updating too. onDestroy already clears every pending post on mHandler, which now also covers the load timeout. Without that, a late timeout could start a countdown on a finished screen. I only reword its comment. Glide.with(aty) is bound to the activity lifecycle, so its request is probably cleared on destroy as well. The mc field comment has to change, because mc is now created in startCount and can stay null while the picture is loading, not only during the first two seconds. The header comment and the mHandler comment need the same correction. The onResume behaviour with isClickAdv and isTimeOver is untouched. Tapping the ad while the countdown runs and coming back still works exactly as before. The only difference is that the ad can only be tapped once it is visible.

New imports are needed for RequestListener, Target, GlideDrawable and GifDrawable from Glide, which the file already uses. The GIF request keeps DiskCacheStrategy.SOURCE. The other request keeps skipMemoryCache(true) with DiskCacheStrategy.ALL. Nothing about what is cached changes.

A test should cover several cases. With the date window failing, the skip label counts from 3 and no click listener is set. With the window passing and a load failure, the screen falls back to start_page_bg with a 3-second count and the image is not clickable. With a load that never completes, the 3-second countdown starts after the timeout. A success after that fallback must not start a second timer. A skip tap during loading must go to MainAty without a countdown ever starting. An empty picture url inside the window must give the default page instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. initView resets stored data when the installed version name differs from
- * the saved one, then after two seconds either opens GuideAty or calls initV. initV chooses a 3-
- * or 5-second countdown depending on whether the saved ad's time window covers now, loads the
- * image and starts MyCount. Each tick of the countdown updates the skip label, and its finish
+ * the saved one, then after two seconds either opens GuideAty or calls initV. initV shows the
+ * default page with a 3-second countdown unless the saved ad's time window covers now and a
+ * picture url is saved; then it loads the image and starts the 5-second MyCount only once the
+ * picture is ready, falling back to the default page when the load fails, is refused or takes too
+ * long. Each tick of the countdown updates the skip label, and its finish
  * calls jumpTo, just as a skip tap does. isClickAdv and isTimeOver coordinate leaving: an ad tap
  * suppresses jumpTo, and onResume goes to MainAty once time is over.
  */
@@ -19,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talnenex.ba.R;
 import com.talnenex.ba.cache.preference.Session;
 import com.talnenex.ba.utils.ClearCacheUtil;
@@ -34,15 +40,32 @@
     private ImageView mImgBg;
     private TextView mTxtjumpTo;
     /**
-     * Created in initV. It stays null if the screen is destroyed within the first two seconds,
+     * Created in startCount, once the default page or the ad picture is shown. It stays null if the
+     * screen is destroyed before that, within the first two seconds or while the ad picture loads,
      * which is why onDestroy checks it for null.
      */
     private MyCount mc;
 
     /**
-     * Carries the two-second delayed start; its pending posts are removed in onDestroy.
+     * Carries the two-second delayed start and the ad load timeout; its pending posts are removed
+     * in onDestroy.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * 默认页面停留时间
+     */
+    private static final int DEFAULT_SHOW_TIME = 3000;
+
+    /**
+     * 广告页面停留时间
+     */
+    private static final int ADV_SHOW_TIME = 5000;
+
+    /**
+     * 广告图片最长加载时间,超时则显示默认页面
+     */
+    private static final int ADV_LOAD_TIMEOUT = 2000;
 
     /**
      * 广告停留页面时间
@@ -59,6 +82,23 @@
      * user to MainAty.
      */
     private boolean isTimeOver;
+
+    /**
+     * Set when MyCount has been started, so the load callbacks and the timeout start it only once.
+     */
+    private boolean isCountStarted;
+
+    /**
+     * Falls back to the default page when the ad picture is not ready within ADV_LOAD_TIMEOUT.
+     */
+    private Runnable mAdvLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCountStarted) {
+                showDefaultPage();
+            }
+        }
+    };
 
     @Override
     public View loadView(LayoutInflater inflater) {
@@ -136,61 +176,141 @@
         Log.d("time-----", "当前时间" + currentTime + "上刊时间" + upIngDate + "过期日期" + expireDate);
 
 
-        // The ad shows only while upIngDate <= now < expireDate. For example, with an empty expire
-        // date, expireDate is 0, now >= 0 holds, and the default background is shown for 3000 ms.
-        if (currentTime < upIngDate || currentTime >= expireDate) {
-            recLen = 3000;
-            mImgBg.setImageResource(R.drawable.start_page_bg);
-        } else {
-            recLen = 5000;
-
-            // GIF URLs are loaded as animations with source caching. Other images skip the memory
-            // cache and cache all forms on disk. Either load happens only when
-            // Protect.checkLoadImageStatus returns true.
-            if (Session.getAdv_pic_url().endsWith(".gif")) {
-                if (Protect.checkLoadImageStatus(aty)) {
-                    Glide.with(aty)
-                            .load(Session.getAdv_pic_url())
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(mImgBg);
-                }
-            } else {
-                if (Protect.checkLoadImageStatus(aty)) {
-                    Glide.with(aty)
-                            .load(Session.getAdv_pic_url())
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(mImgBg);
-                }
-            }
-            // The image becomes clickable only when an ad link is saved. Tapping it sets
-            // isClickAdv, so the countdown's finish does not open MainAty over the ad page.
-            if (!StringUtils.isEmpty(Session.getAdv_url())) {
-                mImgBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        isClickAdv = true;
-                        CommH5Aty.startCommonH5(aty, Session.getAdv_url());
-                    }
-                });
-            }
-        }
-
-
+        // The skip label is ready before any countdown starts, since onTick writes to it.
         mTxtjumpTo = (TextView) findViewById(R.id.id_jump_txt);
+        mTxtjumpTo.setText(getString(R.string.start_page_jump));
         mTxtjumpTo.setVisibility(View.VISIBLE);
         mTxtjumpTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping counts as time being over. If jumpTo is suppressed by an ad click,
-                // onResume still leaves for MainAty when the user returns.
+                // Skipping counts as time being over, even while the ad picture is still loading.
+                // If jumpTo is suppressed by an ad click, onResume still leaves for MainAty when
+                // the user returns.
                 isTimeOver = true;
+                mHandler.removeCallbacks(mAdvLoadTimeout);
                 jumpTo();
             }
         });
 
-        // Ticks every 1000 ms for recLen ms, either 3000 or 5000.
+        // The ad is tried only while upIngDate <= now < expireDate and a picture url is saved. For
+        // example, with an empty expire date, expireDate is 0, now >= 0 holds, and the default
+        // background is shown for 3000 ms.
+        if (currentTime < upIngDate || currentTime >= expireDate
+                || StringUtils.isEmpty(Session.getAdv_pic_url())) {
+            showDefaultPage();
+        } else {
+            loadAdvImage(Session.getAdv_pic_url());
+        }
+    }
+
+    /**
+     * Shows the default background and counts down DEFAULT_SHOW_TIME. The image gets no ad link.
+     */
+    private void showDefaultPage() {
+        mImgBg.setImageResource(R.drawable.start_page_bg);
+        startCount(DEFAULT_SHOW_TIME);
+    }
+
+    /**
+     * Loads the ad picture. The ad countdown starts only once the picture is ready; a refused or
+     * failed load, or one slower than ADV_LOAD_TIMEOUT, falls back to the default page.
+     */
+    private void loadAdvImage(String picUrl) {
+        if (!Protect.checkLoadImageStatus(aty)) {
+            showDefaultPage();
+            return;
+        }
+
+        // Posted before the load, because a cached picture may be ready inside into().
+        mHandler.postDelayed(mAdvLoadTimeout, ADV_LOAD_TIMEOUT);
+
+        // GIF URLs are loaded as animations with source caching. Other images skip the memory
+        // cache and cache all forms on disk.
+        if (picUrl.endsWith(".gif")) {
+            Glide.with(aty)
+                    .load(picUrl)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .listener(new RequestListener<String, GifDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                            return onAdvFailed();
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return onAdvReady();
+                        }
+                    })
+                    .into(mImgBg);
+        } else {
+            Glide.with(aty)
+                    .load(picUrl)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            return onAdvFailed();
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return onAdvReady();
+                        }
+                    })
+                    .into(mImgBg);
+        }
+    }
+
+    /**
+     * Called when the ad picture is ready. Returns false so Glide shows it, or true to keep the
+     * default page when the fallback has already started or the user has skipped.
+     */
+    private boolean onAdvReady() {
+        if (isCountStarted || isTimeOver) {
+            return true;
+        }
+        mHandler.removeCallbacks(mAdvLoadTimeout);
+
+        // The image becomes clickable only when an ad link is saved. Tapping it sets
+        // isClickAdv, so the countdown's finish does not open MainAty over the ad page.
+        if (!StringUtils.isEmpty(Session.getAdv_url())) {
+            mImgBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isClickAdv = true;
+                    CommH5Aty.startCommonH5(aty, Session.getAdv_url());
+                }
+            });
+        }
+        startCount(ADV_SHOW_TIME);
+        return false;
+    }
+
+    /**
+     * Called when the ad picture fails to load. Returns true so Glide does not clear the image;
+     * the default page is shown instead unless a countdown has already started.
+     */
+    private boolean onAdvFailed() {
+        mHandler.removeCallbacks(mAdvLoadTimeout);
+        if (!isCountStarted) {
+            showDefaultPage();
+        }
+        return true;
+    }
+
+    /**
+     * Starts MyCount for showTime ms, at most once and never after the user has skipped.
+     */
+    private void startCount(int showTime) {
+        if (isCountStarted || isTimeOver) {
+            return;
+        }
+        isCountStarted = true;
+        recLen = showTime;
+
+        // Ticks every 1000 ms for recLen ms, either DEFAULT_SHOW_TIME or ADV_SHOW_TIME.
         mc = new MyCount(recLen, 1000);
         mc.start();
     }
@@ -238,7 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the delayed start and onFinish from starting MainAty after this activity is gone.
+        // Cancelling stops the delayed start, the ad load timeout and onFinish from starting a
+        // countdown or MainAty after this activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mc != null) {
             mc.cancel();
